Pressing save on a temperature output without touching anything can still change the device. The setpoint wheels show whole degrees, so a stored value with a fraction, such as "775" (77.5 °F), is displayed as 77 and rebuilt as "770" when saving. The screen then sees a change, sends it, and the device quietly loses half a degree. The same happens to a setpoint the user never moved while editing the other one. Setpoints whose wheels were left alone should be sent back exactly as stored, and only moved wheels should be converted.

Today the temperature setpoints make a lossy round trip. In initData the F branch shows each stored setpoint as `String.valueOf(Integer.parseInt(data.getS_d()) / 10)`, and integer division drops the tenths. The C branch divides by 10 and passes the result through `ToolUtils.FToCForFloor`, which from its name probably floors as well. In setMapData the chosen wheel text is turned back into tenths of °F. The F branch multiplies by 10, and the C branch converts with `CToFForFloor`, multiplies by 10 and rounds. Nothing records what the wheel showed when the screen opened, so setMapData cannot tell a wheel the user moved from one left alone. It always rebuilds the value from whole degrees.

isModify then compares the rebuilt strings with the snapshot's strings using `Objects.equals`. The comment above it already admits the result: "775" shows as 77 and is rebuilt as "770". Take a Fahrenheit output with `s_d` "775" and `s_n` "765". If the user opens the screen and presses save, setMapData puts "770" and "760" in the map. isModify returns false, so isSave is set and update_iot_db goes out with setpoints that are half a degree lower than the ones stored. What looked like a no-op writes to the device. The same thing happens on a real edit. If the user moves only the day wheel to 78, the map holds "780" for day and "760" for night, and the untouched night setpoint changes too.

The cause is that the display value is treated as the source of truth even when the user never touched it. My fix is to remember, per temperature wheel, the exact text handed to `setDefaultText` in initData. When setMapData builds the request, a wheel whose selected text still matches that opening text sends the snapshot's stored string, `data.getS_d()` or `data.getS_n()`. Only a wheel showing something else is converted from whole degrees, exactly as today.

I considered widening the wheels to half-degree steps so that "775" could be displayed faithfully. `setData` takes a step argument, but the F path parses the selected text with `Integer.parseInt`, so fractional wheel texts would break it. A finer wheel also changes what the user sees and scrolls through, which is more than this needs. I also considered loosening isModify to compare setpoints numerically after truncation. That would fix the closing logic for an untouched save, but not the edit case: as soon as any field changes, the whole map is sent, and the truncated value for the untouched wheel would still go to the device. The problem is the value put into the map, not the comparison, so that is where the fix goes.

I keep two string fields, `dayShown` and `nightShown`, next to the other state fields. In both branches of initData I compute the opening text once, store it, and pass the same string to `setDefaultText`. In the C branch I wrap the `FToCForFloor` result in `String.valueOf`. The F branch already hands `setDefaultText` a String, so a String overload exists, and the wrap works whatever `FToCForFloor` returns. Because the field and the wheel get the same string, the later comparison is like for like.

In setMapData the two unit cases collapse into one case that calls a new private helper, `toStoredSetpoint(shown, opening, stored)`. The helper returns `stored` when the wheel is unchanged. Otherwise it applies the old C or F conversion unchanged: for C, `Math.round(Float.parseFloat(ToolUtils.CToFForFloor(shown)) * 10)`, and for F, `Integer.parseInt(shown) * 10`. I keep the surrounding switch on `data.getUnit()` so that an output whose unit is neither "C" nor "F" still gets no `_s_d` or `_s_n` entry. That matches today's behaviour, where neither switch case runs for such a unit and the wheels were never configured.

The unchanged test lives in a second small helper, `isUnchanged`. It compares the two texts as floats, so a formatting difference between what `setDefaultText` received and what `getSelectedText` returns does not count as an edit. The most likely such difference is "25" against "25.0" on the Celsius side, since I cannot be sure how `FToCForFloor` formats its result. If either text does not parse, it falls back to plain string equality, and a null opening text counts as changed. That null case only arises for the unknown-unit path, which never calls the helper anyway.

Working the earlier example through the new lines: with `s_d` "775" and `s_n` "765", the opening texts are "77" and "76". On an untouched save both wheels still show those texts, so the map gets "775" and "765". If mode and humidity also match, isModify returns true and the screen closes through the existing two-second path without calling update_iot_db. If the user moves only the day wheel to 78, the map gets "780" for day and "765" for night. The request then changes exactly what the user changed.

One edge case is a user who scrolls a wheel away and then back to its opening text. That wheel is treated as untouched and keeps the stored fraction. I think that is right, because the screen shows the same number it opened with and the user has expressed no new value. Another edge case is a stored value outside the wheel range, say "1050" on the 40 to 100 Fahrenheit wheel. The wheel probably clamps or picks some other entry, so the selected text differs from the opening "105" and the value is converted from what the wheel shows. That is the same as today.

Humidity needs no change. initData hands the stored `getH_s_d()` and `getH_s_n()` strings straight to the wheels, and setMapData reads the selected texts back unscaled, so there is no conversion to lose precision. The mode handling, the `_d` comparison in isModify and the save flow around isSave and the subscription are also unaffected. The map still holds the same keys, and the values are still strings in tenths of °F, so the protocol to update_iot_db does not change. The only difference is that an untouched setpoint keeps its exact stored value.

Several comments become false and need fixing. The F branch comment in initData says truncation shows "775" as 77. That stays true, but it should now say that the untouched value is sent back as stored. The comment above the setMapData conversion describes the old unconditional rebuild and needs to cover the untouched case and the unknown-unit case. The comment inside isModify uses the "775"/"770" drift as its example of a value counting as changed. It needs to say instead that untouched setpoints carry their stored strings and compare equal, while moved wheels are rebuilt from whole degrees.

The activity is driven from HydroActivity through an intent carrying the `data`, `isDemo`, `isController` and `isConnect` extras, and a jobs test already reaches it. None of those inputs change, so callers keep working. A test should pin down three things. First, a Fahrenheit snapshot with "775"/"765" saved without edits closes without calling update_iot_db. Second, moving only the day wheel to 78 sends `_s_d` "780" and `_s_n` "765". Third, a Celsius snapshot saved untouched also preserves both stored strings and skips the request.

A Fahrenheit snapshot whose stored setpoints are already whole degrees, such as "770", behaves exactly as before. An untouched save closes without a request, and a moved wheel is converted the same way. The only observable difference is for stored setpoints that lose a fraction when displayed, which are no longer silently rounded down by a save.

@@ -69,6 +69,11 @@
     private HashMap<String, Object> map = new HashMap<>();
     //判断是否保存
     private boolean isSave = false;
+    /**
+     * Temperature wheel texts shown when the screen opened. A wheel still showing its opening
+     * text sends the stored setpoint back unchanged, so a save does not round it to whole degrees.
+     */
+    private String dayShown, nightShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +187,13 @@
                 wv_day.setTextUnit(" \u2103");
                 wv_night.setTextUnit(" \u2103");
                 //默认值
-                wv_day.setDefaultText(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_d()) / 10));
                 // Stored setpoints are tenths of °F, so both values are divided by 10 and
                 // converted to Celsius for display; "770" becomes 77.0 °F before conversion.
-                wv_night.setDefaultText(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_n()) / 10));
+                // The shown texts are kept so an untouched wheel can send the stored value back.
+                dayShown = String.valueOf(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_d()) / 10));
+                nightShown = String.valueOf(ToolUtils.FToCForFloor(Float.parseFloat(data.getS_n()) / 10));
+                wv_day.setDefaultText(dayShown);
+                wv_night.setDefaultText(nightShown);
 
                 break;
             case "F":
@@ -196,9 +204,12 @@
                 wv_day.setTextUnit(" \u2109");
                 wv_night.setTextUnit(" \u2109");
                 //默认值
-                wv_day.setDefaultText(String.valueOf(Integer.parseInt(data.getS_d()) / 10));
-                // Integer division truncates, so a stored "775" shows as 77.
-                wv_night.setDefaultText(String.valueOf(Integer.parseInt(data.getS_n()) / 10));
+                // Integer division truncates, so a stored "775" shows as 77; the shown texts are
+                // kept so an untouched wheel sends "775" back rather than "770".
+                dayShown = String.valueOf(Integer.parseInt(data.getS_d()) / 10);
+                nightShown = String.valueOf(Integer.parseInt(data.getS_n()) / 10);
+                wv_day.setDefaultText(dayShown);
+                wv_night.setDefaultText(nightShown);
 
                 break;
         }
@@ -388,16 +399,14 @@
         String day = wv_day.getSelectedText().toString().trim();
         String night = wv_night.getSelectedText().toString().trim();
 
-        // Values go back in tenths of °F: "77" in F becomes "770". The C case converts back to
-        // Fahrenheit and rounds the product, so its string is a whole number too, e.g. "770".
+        // Values go back in tenths of °F. A wheel still on its opening text sends the stored
+        // value unchanged, so "775" stays "775"; a moved wheel is converted from the shown whole
+        // degrees. Any unit other than "C" or "F" leaves the setpoint entries out, as before.
         switch (data.getUnit()) {
             case "C":
-                map.put("t_" + number + "_s_d", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(day)) * 10)));
-                map.put("t_" + number + "_s_n", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(night)) * 10)));
-                break;
             case "F":
-                map.put("t_" + number + "_s_d", String.valueOf(Integer.parseInt(day) * 10));
-                map.put("t_" + number + "_s_n", String.valueOf(Integer.parseInt(night) * 10));
+                map.put("t_" + number + "_s_d", toStoredSetpoint(day, dayShown, data.getS_d()));
+                map.put("t_" + number + "_s_n", toStoredSetpoint(night, nightShown, data.getS_n()));
                 break;
         }
 
@@ -408,11 +417,45 @@
         LogUtil.d(map.toString());
     }
 
+    /**
+     * Returns the tenths-of-°F string to send for one temperature wheel. While the wheel still
+     * shows the text it opened with, the stored value is returned as is, because the display
+     * dropped its fraction and converting back would move the setpoint. Otherwise the shown whole
+     * degrees are converted: "77" in F becomes "770", and the C case converts back to Fahrenheit
+     * and rounds the product, so its string is a whole number too.
+     */
+    private String toStoredSetpoint(String shown, String opening, String stored) {
+        if (isUnchanged(shown, opening)) {
+            return stored;
+        }
+        if ("C".equals(data.getUnit())) {
+            return String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToFForFloor(shown)) * 10));
+        }
+        return String.valueOf(Integer.parseInt(shown) * 10);
+    }
+
+    /**
+     * Compares a wheel's selected text with its opening text as numbers, so "25" and "25.0" count
+     * as the same; texts that do not parse are compared as strings, and a missing opening text
+     * counts as changed.
+     */
+    private boolean isUnchanged(String shown, String opening) {
+        if (opening == null) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(shown), Float.parseFloat(opening.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return shown.equals(opening.trim());
+        }
+    }
+
     //判断是否有进行编辑（全部相同时返回 true）
     private boolean isModify(String num) {
-        // Every entry is compared as an object with the snapshot's strings, so a setpoint rebuilt
-        // from a truncated display counts as changed. For example, "775" shows as 77 and is
-        // rebuilt as "770". The _d entry is compared only when the map contains it.
+        // Every entry is compared as an object with the snapshot's strings. Setpoints whose wheels
+        // were not moved carry the stored strings and compare equal, so "775" stays "775"; a
+        // moved wheel is rebuilt from whole degrees, e.g. 78 in F becomes "780" and counts as
+        // changed. The _d entry is compared only when the map contains it.
         return Objects.equals(map.get("t_" + num + "_m"), data.getM()) && Objects.equals(map.get("t_" + num + "_s_d"), data.getS_d()) && Objects.equals(map.get("t_" + num + "_s_n"), data.getS_n())
                 && Objects.equals(map.get("t_" + num + "_h_s_d"), data.getH_s_d()) && Objects.equals(map.get("t_" + num + "_h_s_n"), data.getH_s_n()) && (!map.containsKey("t_" + num + "_d") || Objects.equals(map.get("t_" + num + "_d"), data.getD()));
     }
